Calling interrupt() on an in-flight JSON post does not really cancel it. The worker thread gets an interrupt flag, but once the request finishes the callback still receives onData, or onError, as if nothing had happened. Each finished request also ends its worker through Thread.stop. That call is deprecated and unsafe, and on Android it throws UnsupportedOperationException, so every request ends with a stack trace. Interrupt should work as a real cancel: afterwards the request's callback must not be called unless it is already running. Workers should end cleanly, with no forced stop.

Today start() builds an anonymous CustomThread whose _execute posts the JSON and hands the reply to callback.onData, or hands any exception to callback.onError. It then calls stopThread(). The run loop is synchronized and spins on mFlag, calling _execute once per pass. With startThread(0) there is no sleep between passes, so the only thing that ends the loop is stopThread.

stopThread is where the first problem sits. It calls super.stop() before clearing mFlag. On a desktop JVM, Thread.stop throws ThreadDeath into the worker. That is an Error, not an Exception, so the catch in run does not take it. The thread dies there, and the "run() end" log line never prints. On Android, Thread.stop throws UnsupportedOperationException. That escapes _execute, is caught by run's catch (Exception e) and printed as a stack trace. The loop ends only because the exception jumped past it, and mFlag is never set back to false. Either way, a successful request finishes through an exception path, and the comment about reentrant locking describes a design that only works by accident.

The second problem is interrupt(). It calls Thread.interrupt on the stored thread, but nothing in _execute or run looks at the interrupt status. Http_json.post probably does not react to interruption, since it most likely does plain blocking I/O. So a request that the caller has given up on still delivers its reply. If the post does happen to throw on interruption, the caller gets onError for a cancel it asked for. Neither outcome is what someone calling interrupt wants.

Take an example. A caller calls start(cb, url, json) and then interrupt() while the post is still waiting, and the server later answers "{}". Today cb.onData("{}") runs, then stopThread fires the forced stop as described. With the new lines the worker sees isCancelled() true once the post returns. It logs that the reply was dropped and does not call the callback, then stopThread clears mFlag and run exits normally.

Now an ordinary request with no interrupt that returns "ok". Today onData("ok") is followed by the forced stop and, on Android, a printed UnsupportedOperationException. With the new lines onData("ok") runs, stopThread sets mFlag to false, the loop condition fails, and "run() end" is logged with no stack trace.

I use cooperative cancellation instead of keeping some form of forced stop. CustomThread gets a volatile mCancelled flag, a cancel() method that sets it, clears mFlag and calls Thread.interrupt, and an isCancelled() query. interrupt() on the outer class keeps its name and signature and now calls cancel(). I keep the Thread.interrupt call inside cancel because it is still the only way to wake the worker from the sleep between passes, and from any blocking call that does honour interruption. The cancelled flag is what actually decides whether the callback runs. The existing check in interrupt() switches from isInterrupted to isCancelled. A repeated interrupt() therefore still logs the same "is interrupted!" error, which stays true because cancel does interrupt.

stopThread no longer calls super.stop() and is no longer synchronized. It just clears mFlag, so the loop in run ends after the current pass. run also drops its synchronized modifier. With run holding the lock for its whole lifetime, any synchronized method called from another thread would block until the request finished. That would make cancel useless. The old comment about mFlag being read only after startThread releases the lock also stops being true, so it goes.

Correct startup visibility then needs a different guarantee. startThread now sets mFlag and mTime before super.start(), not after. Thread.start orders those writes before anything the new thread does, so the first loop check sees true without any lock. Both flags and mTime become volatile, because cancel and startThread may write them from the caller's thread while the worker reads them. startThread can stay synchronized. It is harmless, and a second call still fails in Thread.start as it does today.

Inside _execute, both callback sites check isCancelled() first. If the post returns after a cancel, the reply is logged and dropped. If the post throws after a cancel, which is likely when the interrupt does reach the I/O, the error is logged and dropped instead of reaching onError. An exception thrown by onData itself still goes to onError, as the comment says, unless the request was cancelled in between. I update that comment to say so. The loop condition also checks !mCancelled. The sleep is skipped once mFlag is false, and an InterruptedException during the sleep breaks out of the loop when it comes from a cancel. Only an unexpected interrupt still prints its trace as before.

There is one race I do not try to close. If cancel() arrives after the worker has checked isCancelled() and entered onData, that callback runs to completion. The guarantee is that no callback starts after cancel has set the flag. The header comment now says exactly that. A lock around the callback would bring back the blocking I just removed. start() still replaces mHttpGetThread without cancelling an earlier thread, so interrupt() only reaches the most recent request. That part of the behaviour is unchanged on purpose, because cancelling earlier requests would be a separate decision that callers might notice.

Nothing else in the public surface changes. start keeps its checks, its return value and its log text. interrupt keeps its name and its messages. The callback interface is used the same way. cancel and isCancelled belong to the private inner class, so no other file can depend on them.

A test should pin down several things. A request that completes normally calls onData exactly once and ends without any exception from stopThread. A request cancelled before the post returns calls neither onData nor onError, whether the post returns a value or throws. A second interrupt() call logs the "is interrupted!" error. Finally, the worker thread is no longer alive shortly after either path, which shows the loop exits on its own rather than through a forced stop.

@@ -1,7 +1,9 @@
 /*
  * Posts a JSON object to a URL on a background thread and reports the reply text or the exception
  * to an HttpGetAsyncCallback. Each start call makes a new single-use CustomThread stored in
- * mHttpGetThread, replacing any earlier one, and interrupt signals that thread.
+ * mHttpGetThread, replacing any earlier one. interrupt cancels that thread: from then on the
+ * callback of that request is not called, unless a callback was already under way. The worker
+ * ends by leaving its loop, never through Thread.stop.
  */
 package com.zalritix.istouch.client.screenmoving.network;
 
@@ -32,11 +34,19 @@
 				protected void _execute() {
 					try {
 						String data = Http_json.post(url, json);
-						callback.onData(data);
+						if (isCancelled()) {
+							Log.d(TAG, "start(): request cancelled, reply dropped");
+						} else {
+							callback.onData(data);
+						}
 					} catch (Exception e) {
 						// Any exception from the request or from onData itself is routed to
-						// onError.
-						callback.onError(e);
+						// onError, unless the request has been cancelled in the meantime.
+						if (isCancelled()) {
+							Log.d(TAG, "start(): request cancelled, error dropped: " + e);
+						} else {
+							callback.onError(e);
+						}
 					}
 					stopThread();
 				}
@@ -53,8 +63,8 @@
 	public void interrupt() {
 		Log.d(TAG, "interrupt() start");
 		if (mHttpGetThread != null) {
-			if (!mHttpGetThread.isInterrupted()) {
-				mHttpGetThread.interrupt();
+			if (!mHttpGetThread.isCancelled()) {
+				mHttpGetThread.cancel();
 			} else {
 				Log.e(TAG, "interrupt(): mHttpGetThread is interrupted!");
 			}
@@ -66,40 +76,61 @@
 
 	private abstract class CustomThread extends Thread {
 
-		private boolean mFlag = false;
-		private int mTime = 0;
+		// Written by the caller's thread and read by the worker, so these fields are volatile.
+		private volatile boolean mFlag = false;
+		private volatile boolean mCancelled = false;
+		private volatile int mTime = 0;
 		private final String TAG = CustomThread.class.getSimpleName();
 
 		public synchronized void startThread(int time) {
 			Log.d(TAG, "startThread() start");
-			super.start();
+			// The fields are set before start so the worker sees them on its first check;
+			// Thread.start orders these writes before anything run does.
 			mFlag = true;
 			mTime = time;
+			super.start();
 			Log.d(TAG, "startThread() end");
 		}
 
-		public synchronized void stopThread() {
+		public void stopThread() {
 			Log.d(TAG, "stopThread() start");
-			// Also reached from inside _execute on the worker thread, where run already holds this
-			// lock, so the reentrant synchronized call does not block.
-			super.stop();
+			// Only ends the loop in run after the current pass; the worker then returns normally.
+			// Thread.stop is not used: it is unsafe, and on Android it throws
+			// UnsupportedOperationException.
 			mFlag = false;
 			Log.d(TAG, "stopThread() end");
 		}
 
+		public void cancel() {
+			Log.d(TAG, "cancel() start");
+			mCancelled = true;
+			mFlag = false;
+			// Wakes the worker from a sleep between passes, and from a blocking call that
+			// honours interruption.
+			interrupt();
+			Log.d(TAG, "cancel() end");
+		}
+
+		public boolean isCancelled() {
+			return mCancelled;
+		}
+
 		@Override
-		public synchronized void run() {
-			// mFlag is read only after startThread releases the shared lock, so the first check
-			// sees true.
+		public void run() {
+			// Not synchronized, so cancel and stopThread never wait for a running request.
 			Log.d(TAG, "run() start");
 			try {
-				while (mFlag) {
+				while (mFlag && !mCancelled) {
 					_execute();
 					try {
-						if (mTime > 0) {
+						if (mFlag && mTime > 0) {
 							Thread.sleep(mTime);
 						}
 					} catch (InterruptedException e) {
+						if (mCancelled) {
+							Log.d(TAG, "run(): cancelled while sleeping");
+							break;
+						}
 						e.printStackTrace();
 					}
 				}
